The base fragment writes its hidden/shown state into the saved-instance bundle, but nothing ever reads it back. After the activity is recreated, for example following process death, fragments that were hidden before can come back visible. Screens that switch tabs by hiding and showing fragments then draw several fragments on top of each other.

When a fragment is recreated from saved state, it should be hidden or shown again exactly as it was when the state was saved. Fragments that never had a saved state should keep behaving as they do now.

Today `onSaveInstanceState` calls the superclass and then stores `isHidden()` under the `STATE_SAVE_IS_HIDDEN` key in `outState`. `onCreate` receives the restored bundle but does nothing with it beyond passing it to `super.onCreate` and casting the activity into `mContext`. The only lines in the class that touch the key are the constant and the `putBoolean` call, so the saved value is written and then ignored.

That matters because the support fragment manager in use probably does not carry the hidden flag through its own saved state. After recreation, every fragment that was added to a container comes back shown. Callers pick a fragment out of a list by index and switch between them, which suggests show/hide switching. For those screens the hidden siblings reappear under or over the visible one, and the user sees overlapping layouts and taps on views that should not be there.

The fix belongs in `onCreate`, which is already the base class's hook for host-related setup. At that point the fragment is attached, so `getFragmentManager()` returns the manager that owns it. When a bundle is present, I read the saved flag. If it differs from the current `isHidden()`, I issue a transaction that hides or shows `this`. I put the work in a small private helper next to `onSaveInstanceState`, so the saving and restoring sit together and `onCreate` stays short.

One alternative is to leave the class alone and make each activity re-hide its fragments after recreation. That spreads the same logic over every host, and it still needs the saved value, which only the fragment holds. Another is to apply visibility directly on `mContentView` in `onCreateView`. That would desynchronise the view from `isHidden()` and from `onHiddenChanged`, so later `show`/`hide` calls from the host would act on a wrong premise. A real fragment transaction keeps the manager's own bookkeeping correct.

For committing I use `commitAllowingStateLoss()`, not `commit()`. The transaction only re-establishes a state that has already been saved, so losing it in an edge case costs nothing. Meanwhile `commit()` could throw `IllegalStateException` if the manager still considers its state saved while restoration is running. A crash in a base class that every fragment inherits is a much worse outcome than a skipped re-hide.

On edge cases: if the bundle is null, nothing happens, which covers every first creation. If the bundle exists but lacks the key, I also do nothing. That can happen with a bundle written before the fragment ever reached `onSaveInstanceState` on this class, and `getBoolean` would otherwise silently turn a missing value into "shown". If the saved flag already equals `isHidden()`, for instance on a library version that does restore the flag itself, I skip the transaction entirely, so I never queue a no-op commit. A null `getFragmentManager()` should not occur while attached, but the helper returns early instead of failing. `onCreate` runs once per fragment instance, so the restore happens at most once. It also cannot fight later host calls to `show`/`hide`, because those arrive after this transaction has been queued.

The key string keeps its trailing space exactly as it is. Bundles already saved by the running app use that spelling, and changing it would make the first restore after an update read nothing.

A worked example: the host has fragment A shown and fragment B hidden when the process is killed. B's bundle holds `STATE_SAVE_IS_HIDDEN ` = true and A's holds false. Under the present code both come back with `isHidden()` false and both are drawn. Under the new code B's `onCreate` sees saved true and current false, and commits a hide. A's `onCreate` sees false and false and does nothing, so only A is visible. A second case is a fragment created fresh with a null bundle: both before and after, `onCreate` only sets `mContext`.

Besides the new helper and its call in `onCreate`, the change needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. The Javadoc on `onSaveInstanceState` should say the value is now read back, and the header comment, which lists what the base class does in `onCreate`, should mention the restore so it stays accurate. No public or protected signature changes. Subclasses that override `onCreate` and call `super.onCreate` get the behaviour automatically.

A test should recreate an activity hosting two fragments, one hidden, and assert that after recreation `isHidden()` is true for that one and false for the other. It should also check that a fresh fragment with a null bundle issues no transaction, and that a bundle without the key leaves the fragment's hidden state untouched.

@@ -4,13 +4,17 @@
  * postRequest only when the host activity is attached and lazyLoadData has enabled loading. The
  * host is cast to BaseFragmentActivity in onCreate and cleared on detach and destroy. onDestroy is
  * final: it gives subclasses onDestroyBase and then drops the cached view and context. Resume and
- * pause are reported to JPush under the class's simple name.
+ * pause are reported to JPush under the class's simple name. When the fragment is recreated from
+ * saved state, onCreate hides or shows it again as recorded by onSaveInstanceState, so restored
+ * fragments do not overlap.
  */
 package calmevo.ifw.base.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
         // Throws ClassCastException if the host activity is not a BaseFragmentActivity; mContext
         // stays null until this runs.
         mContext = (BaseFragmentActivity)getActivity();
+        // Re-apply the hidden/shown state saved by onSaveInstanceState after recreation.
+        if(savedInstanceState != null){
+            restoreHiddenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,11 +146,37 @@
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN ";
 
-    /** 保存当前Fragment的显示状态*/
+    /** 保存当前Fragment的显示状态，由{@link #onCreate(Bundle)}恢复*/
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    /**
+     * 恢复保存的显示状态，避免重建后Fragment重叠
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreHiddenState(final Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(STATE_SAVE_IS_HIDDEN)){
+            return;
+        }
+        final boolean hidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        if(hidden == isHidden()){
+            return;
+        }
+        final FragmentManager manager = getFragmentManager();
+        if(manager == null){
+            return;
+        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if(hidden){
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        // Only re-establishes already saved state, so losing it must not crash the restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /** 加载的View **/
